Cooldown timers can be forgotten for a single ability or for everything a player carries, but nothing in between. To ready one amulet again, a caller must know each of its abilities or wipe the timers of unrelated amulets too. Make it possible to refresh a single amulet for a player, covering all its abilities, leaving other amulets' timers alone, and reporting how many timers were actually running.

Two resets exist today. One removes the entry under `key(ability)`, so it frees exactly one slot. The other, `clearAll`, forgets all of the player's running timers and returns how many were running. The amulet itself is the unit a player would think in, yet no reset works on it. The stored keys already contain what is needed: `key` joins the item's registry name, a `#` and the slot, so every slot of one amulet shares the same beginning. The missing piece is an operation that selects by that beginning.

I add `clearAmulet`, which takes the player and the item and returns an int in the same sense as `clearAll`: timers still running, not entries deleted. A caller could loop over the abilities and clear each one, but it would need the amulet's full set of origins and would still get no count. Nesting the stored timers per amulet would make the lookup neater, but it would change the layout of persistent data for no real gain. Matching on the existing keys leaves the saved form as it is. To keep the two sides from drifting apart, I move the item and `#` part into a `keyPrefix` helper that `key` also uses; the text `key` produces is identical.

Suppose game time is 1000 and a player has `mod:amulet_a#1` ready at 1400, `mod:amulet_a#2` ready at 900 and `mod:amulet_b#1` ready at 1200. Today a full reset reports 2 and also frees amulet b, while a single reset of slot 1 leaves the entry for slot 2 of amulet a in place. With the new method, refreshing amulet a reports 1, because the 900 entry has already expired, drops both of its entries and leaves the 1200 timer of amulet b untouched.

The separator has to be part of the prefix. Without it, refreshing `mod:amulet_a` would also match `mod:amulet_ab#1`; with it, `mod:amulet_a#` does not. A registry name cannot contain `#`, so the match is unambiguous. An entry whose ready time equals the current tick counts as expired, since the comparison is strictly greater than now. An amulet with no entries gives 0 and removes nothing. Counting has to finish before removal, because the count reads the entries that are about to go, and removing through the key set avoids altering the tag in the middle of an iteration.

The existing resets keep their signatures, so the ability code that clears one slot and the command that clears everything carry on unchanged. Nothing calls the new method yet; a command option or an amulet effect would be the natural next step. A test should pin down the mixed case above, including the count of 1 and the surviving timer of the other amulet, a pair of items where one name begins with the other, and an amulet with no timers at all.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 
 /**
  * Cooldowns for active amulet abilities, tracked in overworld game time in persistent player data.
@@ -54,6 +55,22 @@
         cooldowns(player).remove(key(ability));
     }
 
+    /**
+     * Forget this player's timers for every ability slot of one amulet; other amulets keep theirs.
+     *
+     * @return how many of them were actually running
+     */
+    public static int clearAmulet(ServerPlayer player, Item amulet) {
+        CompoundTag cooldowns = cooldowns(player);
+        String prefix = keyPrefix(amulet);
+        long now = now(player);
+        int running = (int) cooldowns.getAllKeys().stream()
+                .filter(key -> key.startsWith(prefix) && cooldowns.getLong(key) > now)
+                .count();
+        cooldowns.getAllKeys().removeIf(key -> key.startsWith(prefix)); // expired ones go too
+        return running;
+    }
+
     /** Forget all of this player's running timers. @return how many were actually running */
     public static int clearAll(ServerPlayer player) {
         CompoundTag cooldowns = cooldowns(player);
@@ -72,7 +89,12 @@
     }
 
     private static String key(AbilityOrigin ability) {
-        return BuiltInRegistries.ITEM.getKey(ability.amulet()) + "#" + ability.slot();
+        return keyPrefix(ability.amulet()) + ability.slot();
+    }
+
+    /** Start of every key of this amulet; the separator keeps one item id from matching a longer one. */
+    private static String keyPrefix(Item amulet) {
+        return BuiltInRegistries.ITEM.getKey(amulet) + "#";
     }
 
     private static long now(ServerPlayer player) {
